A list row that once showed performed rounds or calories keeps showing them after it is reused for another workout, because nothing ever hides those fields again. Rebinding a row should clear the previous results, and callers should be able to hide them on demand.

Today the performed-result fields only ever go one way. setPerformedRounds and setCalories make circuitCountText and caloriesCountText VISIBLE and write their text, but no code path sets them back to GONE. updateView rewrites the label, exercises, duration, level and summary, yet leaves those two fields alone. One adapter builds a WorkoutListItem on a recycled convertView, and the view's visibility survives that. So a row that showed a logged workout's results can carry stale numbers onto a plain workout. For example, after setPerformedRounds(2.5) the row shows "2.50". If that view is then rebound with updateView(otherWorkout), it still shows "2.50" next to a workout that was never performed. With the fix, the same rebinding hides the rounds field.

I want one public method that hides both performed fields, and I want updateView to call it. Resetting inside updateView covers recycling without touching any adapter. A separate public method also lets a caller clear results without rebinding the whole workout. The other option is to have the setters hide the field when given zero. That would change what a logged row with zero calories shows today and would still leave recycled rows wrong, so I reject it. Duration needs no extra handling, because updateView already rewrites it from the workout.

Because updateView now hides the fields, the setters have to run after updateView, as setPerformedTime already requires. The log row calls updateView first and then setPerformedRounds, setPerformedTime, setEditButtonTag and setCalories, so it keeps its results. The other callers only call updateView, and those layouts probably start with the fields hidden, so their rows look the same. I only change visibility and leave the old text in place, since it is invisible and is overwritten the next time a setter runs. A test should bind a log row, then call updateView with a different workout, and check that both fields are GONE. It should also check that calling the setters after updateView still makes them VISIBLE with text such as "123.5 kcal".

@@ -104,6 +104,9 @@
         durationText.setText(abstractWorkout.getTotalDuration().format());
         levelText.setText(abstractWorkout.getLevel().getText());
         typeDescriptionText.setText(abstractWorkout.getSummary());
+        // Performed results belong to a logged workout; a recycled row must not keep the ones
+        // shown for the workout it displayed before.
+        hidePerformedResults();
 
         // The level supplies a color resource id, which is resolved here to an actual color value
         // before it is applied to the level text.
@@ -140,4 +143,13 @@
         // One decimal plus a unit; for example, 123.45 becomes "123.5 kcal".
         caloriesCountText.setText(String.format("%.01f kcal", caloriesBurnt));
     }
+
+    /**
+     * Hides the performed rounds and calories revealed by setPerformedRounds and setCalories.
+     * updateView calls this, so those setters must be called after updateView.
+     */
+    public void hidePerformedResults() {
+        circuitCountText.setVisibility(View.GONE);
+        caloriesCountText.setVisibility(View.GONE);
+    }
 }
